Every saved group notification carries a mark saying it is new, but a screen that reads a user's notifications gets the whole list and cannot tell unseen entries from old ones. We want to be able to ask for only the new notifications of a user, to get just their number for a badge, and to record that a given set of them has been seen. A notification that is saved again after being seen should count as new once more. The full list and its order must stay as they are today.

The table already has the column this needs. When a matching row is rewritten, the UPDATE statement in saveNotification sets is_new_record=1 along with the text, state and time. I expect the insert path to store the same value, though that is worth a quick check. So the information about newness is recorded at save time, and the gap is on the reading side and in the absence of a way to turn the mark off.

On the reading side, queryNotifications builds its SQL from a fixed column list, appends the ucid after WHERE ucid= and then goes straight to ORDER BY notification_time DESC. Nothing about is_new_record takes part in that condition, so an entry the user looked at last week and one that arrived a minute ago come back in the same way. A caller that wants a badge has to load every row and still has no basis for counting.

The natural shape is to keep one loader and let it take a flag. The body of queryNotifications becomes a private loadNotifications(ucid, newOnly), and queryNotifications calls it with false. A new queryNewNotifications calls it with true, which appends AND is_new_record=1 before the ORDER BY. The alternative is a second copy of the query, but the columns are read by position, and two copies of such a list would sooner or later drift apart. A public boolean parameter is also possible, but two named methods read better where they are called.

For the number I prefer a separate countNewNotifications using SELECT COUNT(*) over taking the size of the filtered list. A badge needs one integer, and building full notification objects for it is wasteful. It binds the ucid as a string argument, closes its cursor in a finally block, and returns 0 if anything goes wrong, which fits the habit here of swallowing exceptions instead of passing them on.

Clearing the mark is the part with a real choice. One statement that sets is_new_record=0 for a whole ucid would be shorter, but it would also clear rows inserted between the moment the screen loaded its list and the moment it reported them as seen, and the user would never be told about those. So markNotificationsSeen takes the notifications themselves and updates by notificationId. The loop runs inside one transaction, so a long list becomes a single commit and a failure halfway leaves every mark as it was.

Take user 7 with rows 11, 12 and 13, where 11 and 13 have is_new_record at 1 and 12 has 0. Today the query ends in WHERE ucid=7 ORDER BY notification_time DESC, and all three rows come back with no hint of the difference. With the new lines queryNotifications(7) produces the same SQL and the same three rows, queryNewNotifications(7) runs with WHERE ucid=7 AND is_new_record=1 and gives 11 and 13, and countNewNotifications(7) gives 2.

If the screen then passes that filtered list to markNotificationsSeen, the count for user 7 falls to 0 and the filtered list is empty, while the full list still holds three rows. Should the row with id 12 later be rewritten by saveNotification, its mark goes back to 1 and the count becomes 1. That is the wanted behaviour for a request that changes state, and since the UPDATE already does it, only the comment there needs to say what the reset now means.

One narrow case remains. If a listed row is rewritten after it was loaded but before it is marked, clearing by id also clears the fresh mark. Comparing the stored time as well would close that window, but it makes the statement depend on how times are stored and on their never being null, so I accept the window and state it in the method comment. An empty list is harmless: the transaction opens and closes without an update.

Existing callers should notice nothing. NotificationDataTask calls updateHandleState, which I leave alone, and queryNotifications keeps its name, parameter and return type. The stored format does not change either, because the column exists and only the value 0 is written to it. Rows saved before anyone uses the new marking will probably all count as new at first, so the screen that adopts a badge should expect a high first number.

A test should save two notifications for one user and one for another, then check that the count and the filtered list cover only the first user. It should mark one of them and check that exactly that one drops out while the full list keeps both in the same order. Finally it should save a seen notification again with a non-empty applyMsgId, so that it matches its row, and check that it is back among the new ones.

@@ -3,7 +3,9 @@
  * scoped to a user by ucid. saveNotification either rewrites a row matching the same user, group
  * and type or inserts a new one, and in both cases writes the row id back into notificationId.
  * updateHandleState and later reads rely on that id. queryNotifications loads every row for a
- * user, newest first. Each method catches its exceptions instead of throwing.
+ * user, newest first; queryNewNotifications and countNewNotifications cover only the rows whose
+ * is_new_record is still 1, and markNotificationsSeen clears it. Each method catches its
+ * exceptions instead of throwing.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         					+ "handler_id=?, handler_name=?, state=?, notification_time=?, group_type=?, apply_msg_id=?, is_new_record=1, tips=? WHERE id=?";
 
         			// The match columns ucid, group_id, user_id and type are left unchanged, and
-        			// is_new_record is reset to 1; the array order must follow the placeholders,
+        			// is_new_record is reset to 1, so a row already seen counts as new again; the
+        			// array order must follow the placeholders,
         			// with tips before the id.
         			db.execSQL(sql, new Object[] {notification.groupName, notification.userName, notification.subType, notification.iconUrl,
         					notification.title, notification.text, notification.extraText, notification.handlerId, notification.handlerName,
@@ -100,6 +103,29 @@
 	}
 	
 	/**
+	 * Clears is_new_record on the rows of the given notifications, found by notificationId. Rows
+	 * inserted after the list was read stay new, but a listed row that was rewritten in the
+	 * meantime is cleared too; errors are ignored.
+	 */
+	public void markNotificationsSeen(List<GroupNotification> notifications) {
+		try {
+			SQLiteDatabase db = getWritableDb();
+			String sql = "UPDATE group_notification SET is_new_record=0 WHERE id=?";
+			db.beginTransaction();
+			try {
+				for (GroupNotification notification : notifications) {
+					db.execSQL(sql, new Object[] {notification.notificationId});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Rewrites state, handler id and handler name on the row whose id is
 	 * notification.notificationId, so that id must come from saveNotification or
 	 * queryNotifications; errors are ignored.
@@ -121,6 +147,37 @@
 	 * @param ucid 当前登录用户
 	 */
 	public List<GroupNotification> queryNotifications(int ucid) {
+		return loadNotifications(ucid, false);
+	}
+
+	/**
+	 * Like queryNotifications, but only with the rows not yet marked as seen.
+	 */
+	public List<GroupNotification> queryNewNotifications(int ucid) {
+		return loadNotifications(ucid, true);
+	}
+
+	/**
+	 * Counts the user's rows not yet marked as seen; 0 when the query fails.
+	 */
+	public int countNewNotifications(int ucid) {
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = getReadableDb();
+			c = db.rawQuery("SELECT COUNT(*) FROM group_notification WHERE ucid=? AND is_new_record=1",
+					new String[] {String.valueOf(ucid)});
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null) c.close();
+		}
+		return 0;
+	}
+
+	private List<GroupNotification> loadNotifications(int ucid, boolean newOnly) {
 		Cursor c = null;
 		List<GroupNotification> notifications = new ArrayList<GroupNotification>();
 		try {
@@ -130,6 +187,9 @@
 					"notification_time, apply_msg_id, group_type, tips FROM group_notification WHERE ucid=");
 			// ucid is an int, so it is appended straight into the SQL text instead of being bound.
 			sb.append(ucid);
+			if (newOnly) {
+				sb.append(" AND is_new_record=1");
+			}
 			sb.append(" ORDER BY notification_time DESC");
 			SQLiteDatabase db = getReadableDb();
 			c = db.rawQuery(sb.toString(), null);
